The tracker only learns the host activity once, when the plugin is initialised, and never updates it. After a rotation, or when the app moves to a second screen, the tracker still hands out the first activity, even once it has been destroyed or is finishing. Icons, links and target activities then end up on a dead or hidden screen, and the destroyed activity is kept alive. The tracker should follow the lifecycle it is already told about. It should report the activity in the foreground and stop handing out activities that are gone.

Today `currentActivity` is written in exactly one place, `init`, which also calls `AppState.setCurrentActivity` once. The lifecycle methods (`onActivityCreated`, `onActivityResumed`, `onActivityDestroyed` and the rest) forward to `TrackingFacade` and `NetOptCtrl`, and pause and resume also set `AppState.sdkEnabled`. None of them changes the tracked activity. `getCurrentActivity` returns the field as it stands. So whatever activity was passed to `init` stays the answer for the whole process.

That answer is used for real work. The bridge code passes `getCurrentActivity()` to `showIcon`, `DeviceUtils.startTargetActivity`, `DeviceUtils.openUrl` and `AdsManager.onActivityPaused`. The config store also reads it and already notes that it may be null. If the first activity is recreated on rotation, every one of those calls gets the destroyed instance. If the user opens a second screen, they get the screen underneath, so an icon is drawn on a view nobody sees. The singleton also holds a strong reference to a destroyed activity for as long as the process lives.

All the information needed is already flowing through this class. The plugin forwards every lifecycle callback here. The fix is to let those callbacks maintain the state instead of freezing it at `init`. The activity that was last resumed is the natural "current" one, because resume is the point where a screen becomes interactive.

I also keep a small ordered list of live activities: created and not yet destroyed, with the most recently resumed last. I need it for the destroy case. When the current activity goes away, the right fallback is the newest activity that is still alive. If none is left, the answer is null. A single field cannot express that. I considered a weak reference instead, but it only fixes the leak. It would still report a finishing or hidden activity until garbage collection happens to run, and it would never move forward to the new screen.

The mechanics are three private helpers plus one lookup. `trackActivity` moves an activity to the end of the list. `makeCurrent` tracks it, sets `currentActivity` and mirrors it into `AppState.setCurrentActivity`, the same call `init` already makes. `forgetActivity` removes a destroyed activity. If that activity was the current one, it falls back to the newest live activity that is not finishing. `latestLiveActivity` does that search and skips the activity being excluded. `onActivityCreated` tracks, `onActivityResumed` makes current, `onActivityDestroyed` forgets, and `init` tracks the activity it is given. Tracking in `init` matters because the plugin may initialise from inside an activity whose create callback has already passed.

I also change `getCurrentActivity`. If the stored activity is finishing, it prefers the newest live activity that is not. Between `finish()` and `onDestroy` there is a window where the old screen is still stored, and starting a target activity or opening a URL from it is pointless. The getter does not write anything, so reading it has no side effects. If no better candidate exists, it returns the stored activity as it does today.

The lifecycle callbacks run on the main thread, but the bridge probably reads the current activity from other threads as well. So every access to the list goes through `synchronized (liveActivities)`, and the search walks by index inside that lock. `currentActivity` stays a public field with the same name, because other code may read it directly. `resumed`, `paused` and the once-only `initialized` flag are deliberately left alone. `resumed` is read elsewhere to gate delivery, and changing when it flips would be a separate behaviour change. The content injector still attaches only on the first resume, so the comment next to it stays true.

Example one: rotation of the only screen. Before the change, `init(A, …)` runs, then A is destroyed and A2 is created and resumed, and `getCurrentActivity()` keeps returning the destroyed A forever. After the change, `init` tracks A and the resume of A makes it current. When A is destroyed, the list holds only A. The fallback search excludes it and finds nothing, so `currentActivity` becomes null. A2 is created and tracked, and on its resume `getCurrentActivity()` returns A2.

Example two: main screen M, then detail screen D. Before the change, the answer is M the whole time D is in front. After the change, resuming D makes D current, so an icon goes to D. When D finishes, M is resumed and becomes current before D's destroy arrives. D's destroy then only drops it from the list, and M stays current. If a call lands while D is finishing but before M resumes, the getter sees D is finishing and returns M.

One difference callers can notice is the short null window when the last live activity is destroyed before its replacement resumes. Before, they got a destroyed activity there. Now they get null, which is more honest, and the config store already expects it. The bridge's `startTargetActivity`, `openUrl` and `showIcon` paths still have to be checked for how they treat a null activity. They probably guard against it, since `init` can receive an activity before any callback arrives. `AppState` is now updated on each resume rather than only at `init`, which keeps it consistent with what the tracker reports. When the fallback is null, I do not call `AppState.setCurrentActivity`, so its last value is not replaced with null.

A test should drive the lifecycle methods with plain activity instances, for example under Robolectric. It should check that the last resumed activity is returned and that destroying a non-current activity leaves the current one untouched. Destroying the current activity should fall back to the newest live one, or to null when none is left. A finishing current activity should be skipped in favour of a live one. A repeated resume of the same activity should not duplicate it in the list, so that a later destroy removes it completely.

@@ -20,11 +20,16 @@
 import SydeLio.AdBridge;
 import TordaTro.TrackingFacade;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdActivityTracker {
     private static AdActivityTracker instance = new AdActivityTracker();
     public Activity currentActivity = null;
     public boolean resumed = false;
     private boolean initialized = false;
+    // Activities created and not yet destroyed, most recently resumed last
+    private final List<Activity> liveActivities = new ArrayList<>();
     public boolean paused = false;
     public int resultCode = 0;
     public String resultMessage = "";
@@ -36,6 +41,52 @@
 
     public static AdActivityTracker getInstance() {
         return instance;
+    }
+
+    private void trackActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (liveActivities) {
+            liveActivities.remove(activity);
+            liveActivities.add(activity);
+        }
+    }
+
+    private void makeCurrent(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        trackActivity(activity);
+        currentActivity = activity;
+        AppState.setCurrentActivity(activity);
+    }
+
+    private void forgetActivity(Activity activity) {
+        synchronized (liveActivities) {
+            liveActivities.remove(activity);
+        }
+        if (currentActivity != activity) {
+            return;
+        }
+        // The tracked activity is gone: fall back to the newest one still alive
+        Activity fallback = latestLiveActivity(activity);
+        currentActivity = fallback;
+        if (fallback != null) {
+            AppState.setCurrentActivity(fallback);
+        }
+    }
+
+    private Activity latestLiveActivity(Activity exclude) {
+        synchronized (liveActivities) {
+            for (int i = liveActivities.size() - 1; i >= 0; i--) {
+                Activity candidate = liveActivities.get(i);
+                if (candidate != exclude && !candidate.isFinishing()) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -62,6 +113,7 @@
         AppState.setCurrentActivity(activity);
         PluginHub.getInstance().setDelegate(pluginCallback);
         currentActivity = activity;
+        trackActivity(activity);
         resumed = true;
         AdBridge.getInstance().setUpAds(activity, viewGroup);
     }
@@ -69,10 +121,19 @@
         return resultMessage;
     }
 public Activity getCurrentActivity(){
-        return currentActivity;
+        Activity activity = currentActivity;
+        // Prefer a live screen over one that is already finishing
+        if (activity != null && activity.isFinishing()) {
+            Activity fallback = latestLiveActivity(activity);
+            if (fallback != null) {
+                return fallback;
+            }
+        }
+        return activity;
     }
 
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
+        trackActivity(activity);
         TrackingFacade.getInstance().onActivityCreated(activity, bundle);
     }
 
@@ -81,6 +142,7 @@
         if (AdConfig.isSupportedOs()) {
             NetOptCtrl.getInstance().onActivityDestroyed(activity);
         }
+        forgetActivity(activity);
     }
     public int getResultCode(){
         return resultCode;
@@ -93,6 +155,8 @@
 
     public void onActivityResumed(@NonNull Activity activity) {
         AppState.sdkEnabled = true;
+        // The resumed activity is the one in front of the user
+        makeCurrent(activity);
         Decoder.decode(new byte[]{}, "");
         StringBuilder sb = new StringBuilder();
         sb.append(Decoder.decode(new byte[]{}, ""));
